Recipe pictures in the guide book always draw a full 3x3 grid and pin the ingredients to its top-left corner. A 2x2 recipe, a one-row recipe, a shapeless recipe with two ingredients, or a recipe with a single input (such as one that is not a crafting recipe at all) all end up as a few items huddled in a corner beside empty slots. This reads like a badly shaped recipe. Each picture should show a grid the size of its recipe, centred in the space where the 3x3 sits now. The picture's overall size on the page must not change, and hovering must keep finding the right item.

Today `ofRecipe` always builds nine squares. For a `ShapedRecipe` it takes `getWidth()` as the row length. For every other recipe it uses 3. Each ingredient index `i` then goes to `row * 3 + column` in a fixed 3x3. `draw` loops over squares 0 to 8 and places each at `x + (square % 3) * SLOT`, `y + (square / 3) * SLOT`. So the grid always starts at the top-left corner of the picture. Whatever the recipe's shape, its ingredients collect in the upper-left corner.

Two examples show the problem. Take a shaped 2x2 recipe with four ingredients. Indices 0..3 with width 2 land in squares 0, 1, 3 and 4. That gives a 2x2 block at the top-left, five empty slots to its right and below, and an output slot centred at `y + 18`. The output is then level with the block's lower row, not its middle. Now take a recipe with a single ingredient, such as a cooking recipe looked up by id. It falls into the `else` case with width 3, its one ingredient lands in square 0, and the picture shows a crafting grid with one item in the corner. Neither picture describes the recipe well.

What I want is a grid of `columns` by `rows` squares, each between 1 and 3, centred inside the same 54 by 54 area. The public `WIDTH` and `HEIGHT` must stay as they are. The book screen uses them to centre the picture horizontally and to place it above the footer, so they need to stay constant. The arrow and the output slot can keep their exact positions too. Only the input grid gets smaller and moves toward the middle.

For shaped recipes the shape is known. `columns` is `getWidth()` and `rows` is `getHeight()`, both clamped to 1..3 by a small `fit` helper. A shaped recipe's ingredient list is laid out row-major with `getWidth()` entries per row, so dividing by that width still gives the right row and column. The clamp keeps the picture safe if a recipe were ever wider or taller than 3. Ingredients beyond the shown grid are dropped, as the current comment already promises for anything outside the 3x3.

Everything that is not shaped has no shape of its own, so I pack it row by row into the smallest sensible grid. One ingredient gets a single slot, up to four get two columns, and more get three. `rows` is then the ceiling of `count / columns`, clamped to 1..3. Two shapeless ingredients become a 2x1 strip, three become a 2x2 with one empty corner, five become 3x2, and seven to nine become 3x3. Ten or more still overflow and lose the ingredients past the ninth. That is what happens today, where index 9 with width 3 reaches row 3 and is skipped. An empty ingredient list gives `columns` 1 and `rows` `fit(0)` = 1, so the picture is one empty slot rather than a division by zero. In the non-shaped case the row length used for placement equals `columns`, so `width` is never zero there.

I considered keeping nine squares and only shifting the whole block when its used part is small. That would mean working out the used bounding box afterwards, and it would still leave empty frame slots around the recipe. Storing `columns` and `rows` directly is simpler and states the intent. The squares list then has exactly `columns * rows` entries. The existing comment about all nine squares starting empty so that draw and itemAt can index 0 to 8 becomes false, so it has to say that every one of the `columns * rows` squares starts empty.

The bench examples come from `BenchExample` and are described here as nine squares in grid order. I give them an explicit 3 by 3 in `of`, so they render exactly as today. To avoid depending on that count more than necessary, `draw` and `itemAt` loop over `squares.size()` rather than a fixed 9, with placement driven by `columns`.

Centring uses `(3 - columns) * SLOT / 2` horizontally and `(3 - rows) * SLOT / 2` vertically. With 3 the offset is 0, so full grids do not move. With 2 it is 9 px, so a 2x2 grid occupies `y + 9` to `y + 45`, and its middle at `y + 27` matches the output slot's middle, since the output runs from `y + 18` to `y + 36`. With 1 the offset is 18, so a single input sits at `x + 18, y + 18`, the same place as the old centre square and level with the output. For the 2x2 example, the new layout puts the four ingredients at `x + 9` and `x + 27` horizontally and `y + 9` and `y + 27` vertically, with no empty slots drawn.

There is a second weakness that this change makes worse if left alone. `itemAt` repeats the slot geometry from `draw` by hand, and a comment warns that the two must change together. Once squares are centred by `columns` and `rows`, copying that arithmetic into both methods is an easy way to let tooltips drift from what is drawn. So I move the geometry into `squareX`, `squareY`, `outputX`, `outputY` and an `inside` hit test, and have both methods call them. The warning comment is replaced by one saying the hit areas come from the same helpers. The output-centring explanation moves onto `outputY`, where the arithmetic now lives. `squareX` and `squareY` are instance methods because they read `columns` and `rows`. The output helpers stay static.

The arrow code in `draw` is not touched. It is positioned from `GRID` and `ARROW_GAP`, which describe the full 3x3 area. Because smaller grids are centred inside that area rather than shrinking it, the arrow's place between the grid area and the output remains right. The gap between a small grid's right edge and the arrow grows a little, which is fine.

For callers nothing changes in signature. `forPage`, `draw(guiGraphics, font, x, y, ticks)` and `itemAt(x, y, mouseX, mouseY, ticks)` keep their parameters and meaning, and `WIDTH` and `HEIGHT` keep their values. The screen's placement code and its hover lookup keep working, and the empty-stack result for a miss is unchanged. What a player notices is the visible layout of recipe pictures, and the class comment should mention that smaller grids are centred.

Tests should pin down a few things. A shaped 2x2 recipe should yield four squares at 9 px offsets. A single-ingredient non-shaped recipe should yield one square at `x + 18, y + 18`. A two-ingredient shapeless recipe should be a 2x1 strip at `y + 18`. A 3x3 shaped recipe and every bench example should stay pixel-identical to today. For each layout, `itemAt` at a square's top-left pixel should return that square's showing stack, and one pixel past its right edge should return the neighbour or empty. The output slot should still be hit at `x + 88, y + 18`.

The remaining behaviour stays as it is. Alternatives still cycle through `showing` every 20 ticks, empty squares still draw as empty frames, decorations are still rendered, and a missing level or an unknown recipe id still gives a null picture.

@@ -22,7 +22,8 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 
 /**
- * A 3x3 crafting grid, an arrow and its output, drawn as flat slots for the guide book.
+ * A crafting grid of up to 3x3, an arrow and its output, drawn as flat slots for the guide book.
+ * Smaller grids are centred in the 3x3 area so the picture keeps one size on the page.
  */
 public final class GuidePicture {
     private static final int SLOT = 18;
@@ -38,13 +39,18 @@
     private static final int SLOT_FILL = 0xFFD9C9A3;
     private static final int ARROW = 0xFF6B5335;
 
-    /** 9 squares in grid order, each holding every item its ingredient accepts: a cycle
-     *  of alternatives. */
+    /** columns * rows squares in grid order, each holding every item its ingredient accepts:
+     *  a cycle of alternatives. */
     private final List<List<ItemStack>> squares;
+    /** The grid's size in squares, each from 1 to 3. */
+    private final int columns;
+    private final int rows;
     private final List<ItemStack> outputs;
 
-    private GuidePicture(List<List<ItemStack>> squares, List<ItemStack> outputs) {
+    private GuidePicture(List<List<ItemStack>> squares, int columns, int rows, List<ItemStack> outputs) {
         this.squares = squares;
+        this.columns = columns;
+        this.rows = rows;
         this.outputs = outputs;
     }
 
@@ -65,7 +71,8 @@
     }
 
     private static GuidePicture of(BenchExample example) {
-        return new GuidePicture(example.squares(), example.outputs());
+        // Bench examples always fill the whole 3x3.
+        return new GuidePicture(example.squares(), 3, 3, example.outputs());
     }
 
     @Nullable
@@ -79,20 +86,47 @@
         Recipe<?> recipe = found.get().value();
 
         NonNullList<Ingredient> ingredients = recipe.getIngredients();
-        // A shaped recipe tells us its own width; everything else is laid out on a 3x3.
-        int width = recipe instanceof ShapedRecipe shaped ? shaped.getWidth() : 3;
+        int count = ingredients.size();
+        // width is how many ingredients make one row of the recipe; columns and rows are how
+        // much of that the picture shows.
+        int width;
+        int columns;
+        int rows;
+        if (recipe instanceof ShapedRecipe shaped) {
+            // A shaped recipe keeps its own shape, cut down to the 3x3 the picture has room for.
+            width = shaped.getWidth();
+            columns = fit(width);
+            rows = fit(shaped.getHeight());
+        } else {
+            // Anything else, shapeless or not a crafting recipe at all, is packed row by row
+            // into the smallest grid that holds it: one ingredient gets a single slot.
+            columns = sideFor(count);
+            width = columns;
+            rows = fit((count + columns - 1) / columns);
+        }
         List<List<ItemStack>> squares = new ArrayList<>();
-        // All nine squares start empty so draw and itemAt can always index 0 to 8.
-        for (int i = 0; i < 9; i++) squares.add(List.of());
-        for (int i = 0; i < ingredients.size(); i++) {
+        // Every square starts empty so draw and itemAt can index all columns * rows of them.
+        for (int i = 0; i < columns * rows; i++) squares.add(List.of());
+        for (int i = 0; i < count; i++) {
             int row = i / width;
             int column = i % width;
-            // Ingredients that fall outside the 3x3 are left out.
-            if (row < 3 && column < 3) {
-                squares.set(row * 3 + column, List.of(ingredients.get(i).getItems()));
+            // Ingredients that fall outside the grid are left out.
+            if (row < rows && column < columns) {
+                squares.set(row * columns + column, List.of(ingredients.get(i).getItems()));
             }
         }
-        return new GuidePicture(squares, List.of(recipe.getResultItem(level.registryAccess())));
+        ItemStack result = recipe.getResultItem(level.registryAccess());
+        return new GuidePicture(squares, columns, rows, List.of(result));
+    }
+
+    /** Clamps a grid side to the 1 to 3 squares the picture has room for. */
+    private static int fit(int side) {
+        return Math.max(1, Math.min(3, side));
+    }
+
+    /** Columns for an unshaped recipe: 1 for a single ingredient, 2 for up to four, else 3. */
+    private static int sideFor(int count) {
+        return count <= 1 ? 1 : count <= 4 ? 2 : 3;
     }
 
     /** Alternatives cycle once a second. */
@@ -103,9 +137,9 @@
     }
 
     public void draw(GuiGraphics guiGraphics, Font font, int x, int y, int ticks) {
-        for (int square = 0; square < 9; square++) {
-            int slotX = x + (square % 3) * SLOT;
-            int slotY = y + (square / 3) * SLOT;
+        for (int square = 0; square < squares.size(); square++) {
+            int slotX = squareX(x, square);
+            int slotY = squareY(y, square);
             drawSlot(guiGraphics, slotX, slotY);
             drawItem(guiGraphics, font, showing(squares.get(square), ticks), slotX + 1, slotY + 1);
         }
@@ -121,9 +155,8 @@
             guiGraphics.fill(arrowEnd + i, arrowY - 6 + i, arrowEnd + i + 1, arrowY + 6 - i, ARROW);
         }
 
-        int outX = x + GRID + ARROW_GAP;
-        // Centres the output on the grid: y + 27 - 9 = y + 18, level with the middle row.
-        int outY = y + HEIGHT / 2 - SLOT / 2;
+        int outX = outputX(x);
+        int outY = outputY(y);
         drawSlot(guiGraphics, outX, outY);
         drawItem(guiGraphics, font, showing(outputs, ticks), outX + 1, outY + 1);
     }
@@ -142,19 +175,38 @@
 
     /** The item under the cursor, for tooltips, or an empty stack. */
     public ItemStack itemAt(int x, int y, int mouseX, int mouseY, int ticks) {
-        // Hit areas repeat the geometry in draw; change both together.
-        for (int square = 0; square < 9; square++) {
-            int slotX = x + (square % 3) * SLOT;
-            int slotY = y + (square / 3) * SLOT;
-            if (mouseX >= slotX && mouseX < slotX + SLOT && mouseY >= slotY && mouseY < slotY + SLOT) {
+        // Hit areas come from the same helpers as draw, so the two cannot drift apart.
+        for (int square = 0; square < squares.size(); square++) {
+            if (inside(squareX(x, square), squareY(y, square), mouseX, mouseY)) {
                 return showing(squares.get(square), ticks);
             }
         }
-        int outX = x + GRID + ARROW_GAP;
-        int outY = y + HEIGHT / 2 - SLOT / 2;
-        if (mouseX >= outX && mouseX < outX + SLOT && mouseY >= outY && mouseY < outY + SLOT) {
+        if (inside(outputX(x), outputY(y), mouseX, mouseY)) {
             return showing(outputs, ticks);
         }
         return ItemStack.EMPTY;
     }
+
+    /** Left edge of a grid square; a narrower grid is centred in the 3x3 area. */
+    private int squareX(int x, int square) {
+        return x + (3 - columns) * SLOT / 2 + (square % columns) * SLOT;
+    }
+
+    /** Top edge of a grid square; a shorter grid is centred in the 3x3 area. */
+    private int squareY(int y, int square) {
+        return y + (3 - rows) * SLOT / 2 + (square / columns) * SLOT;
+    }
+
+    private static int outputX(int x) {
+        return x + GRID + ARROW_GAP;
+    }
+
+    /** Centres the output on the grid area: y + 27 - 9 = y + 18, level with the middle row. */
+    private static int outputY(int y) {
+        return y + HEIGHT / 2 - SLOT / 2;
+    }
+
+    private static boolean inside(int slotX, int slotY, int mouseX, int mouseY) {
+        return mouseX >= slotX && mouseX < slotX + SLOT && mouseY >= slotY && mouseY < slotY + SLOT;
+    }
 }
